When clearing generation is rejected, the checks only confirm that the single grass block under the centre and the tree blocks survived. A placer that paints part of the mycelium disc or the path cross before it gives up would still pass. The registered placed feature is also only tested for rejection outside the forest. Nothing shows that it refuses an occupied site inside the forest. Rejected generation should be shown to leave the whole grass floor untouched, and the registered path should get the same occupied-site check that the direct placer already has.

Today every rejection case ends in assertForestRemains. That method checks center().below() against GRASS_BLOCK and then compares each placement from MycelialTreeFeature.layout(center()) with the block in the level. The floor that givenForest lays is an 11x11 square of grass, yet one ground block out of that square is all the rejection checks ever look at. The clearing paints ground: the success assertion expects mycelium across the disc and dirt path on the axes from distance 3 outward. So the likeliest partial write is exactly the one the rejection checks miss. If the placer converts some ground and then returns false when it reaches the hut at obstacle(), the hut is still there, the tree is still there, and the centre ground block is still grass, so every check passes.

Take an origin with x 37. center() gives x 56. givenForest then lays grass from x 51 to 61, at the height one below the centre, over the matching z range. The present rejection check reads only the ground at x 56. It would accept mycelium at x 59, the obstacle's column one layer down, or path at x 61. With the sharper check, all 121 ground positions of the square are read, except any that the tree layout claims. A stray mycelium or path block anywhere on the floor then fails with its position, the state found and the centre.

I keep the check on the ground layer and do not extend it to the eight air layers above. The water case places a water source at obstacle() with only Block.UPDATE_CLIENTS. Placing a liquid block still schedules its fluid tick through onPlace, so the water can probably spread across the floor while the test runs. An "everything else is air" assertion would then fail for reasons that have nothing to do with the clearing. Loosening it to allow water would weaken the check. Spreading water does not change the grass under it, and the hut sits at y 0 rather than in the ground. So the ground layer is a check that holds for all three callers of assertForestRemains: the hut, the water, and the non-forest registered case.

The tree may claim some ground positions, for example roots or a dirt block under the trunk. I do not know the layout's shape, so I do not assume it. While I compare each placement with the level, I also collect its position into a Set. The ground sweep skips any position in that set, because the tree comparison has already pinned the expected state there. I store placement.position().immutable() so the set holds stable keys even if the layout hands out a mutable position. BlockPos equality is by coordinates, so center().offset(x, -1, z) matches an entry for the same spot.

The existing assertion on center().below() stays as it is, with the same message. The sweep re-reads that position unless the tree claims it. Keeping it costs nothing, and it keeps the message that the current cases rely on. The sweep goes into a small private method next to the other position helpers, called at the end of assertForestRemains. Every existing caller gets the sharper check without changing its call.

The second gap is on the registered path. rejectRegisteredClearingOutsideForest proves that the biome filter refuses plains. But nothing drives placeRegisteredClearing(true) against an occupied site. Placement begins at the chunk's minimum corner, and center() is the middle of the chunk. So the placed feature's modifiers probably bring it onto the same column that the direct placer uses, and a hut at obstacle() should make it return false. I add a public step that asserts placeRegisteredClearing(true) is false, with its own message. A test can then run givenForest, givenHut, this step and assertHutAndForestRemain. That mirrors rejectClearing, which also leaves the survival check to the following step, rather than the outside-forest method, which folds it in. Water works the same way with assertWaterAndForestRemain. Whether the modifiers really land on center() still has to be confirmed when the test runs. If they do not, the failure will say so plainly, rather than passing silently.

I considered snapshotting the pocket before generation and diffing it afterwards. The DSL is a record, though, and holds no state between steps. Adding static storage keyed by test would be heavier than this file needs. The expected floor is fully known from givenForest anyway: grass everywhere, tree blocks from layout(). So computing the expectation is simpler and just as strict.

No existing name, message or default changes. rejectRegisteredClearingOutsideForest keeps its signature and message and still calls assertForestRemains. It now also sweeps the floor, which a correct biome rejection passes trivially because nothing is placed. The SpawningClearingTest registration that runs that step compiles and behaves as before, apart from the stronger assertion.

Two new imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.stream.Stream import. The class comment says the rejection cases check that "the grass and every tree block are unchanged". I reword it to say the whole grass floor. I also mention that the registered feature can be rejected at an occupied site, so the comment stays accurate. The comment inside assertForestRemains gains a sentence about skipping tree-claimed ground.

A test should pin down three things. A rejected direct placement, with either a hut or water, leaves all 121 ground blocks as grass except those the tree claims. The registered feature inside the forest refuses the hut site and leaves the same floor. The outside-forest rejection still passes the wider sweep.

@@ -4,13 +4,16 @@
  * the clearing placer directly or by running the registered placed feature against a chunk whose
  * biomes it has repainted. Every position derives from center(), which is recomputed from the test
  * origin on each call, so setup, generation and assertions all agree on one spot. The rejection
- * cases drop a hut or water at obstacle() first and then check that the grass and every tree block
+ * cases drop a hut or water at obstacle() first, through either the direct placer or the
+ * registered feature, and then check that every grass block of the floor and every tree block
  * are unchanged.
  */
 package me.melrorix.shrooms.test.spawningclearing;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.melrorix.shrooms.common.biome.BiomeRegistry;
@@ -68,6 +71,14 @@
     public void rejectRegisteredClearingOutsideForest() {
         helper.assertFalse(placeRegisteredClearing(false), "Expected registered clearing generation to reject a non-forest biome");
         assertForestRemains();
+    }
+
+    /**
+     * Verifies the registered feature refuses an occupied site even inside the forest biome. Pair
+     * it with givenHut or givenWater first and the matching survival check afterwards.
+     */
+    public void rejectRegisteredClearingOnOccupiedSite() {
+        helper.assertFalse(placeRegisteredClearing(true), "Expected the registered clearing feature to reject an occupied site in the forest");
     }
 
     /**
@@ -192,10 +203,36 @@
 
     private void assertForestRemains() {
         // Uses the same center as givenForest, so each placement from layout() is compared with
-        // the block that is actually in the level.
+        // the block that is actually in the level. Ground the tree claims is left to that
+        // comparison; the rest of the floor must still be grass.
         helper.assertTrue(helper.getLevel().getBlockState(center().below()).is(Blocks.GRASS_BLOCK), "Expected original grass after rejected generation");
+        Set<BlockPos> treePositions = new HashSet<>();
         for (var placement : MycelialTreeFeature.layout(center())) {
             helper.assertValueEqual(placement.state(), helper.getLevel().getBlockState(placement.position()), "original tree at " + placement.position());
+            treePositions.add(placement.position().immutable());
+        }
+        assertGroundUntouched(treePositions);
+    }
+
+    /**
+     * Checks the whole 11x11 floor laid by givenForest, so a placer that paints mycelium or path
+     * and then gives up is caught. Only the ground layer is read: water at obstacle() may spread
+     * over the floor, but it leaves the grass below it as it was.
+     */
+    private void assertGroundUntouched(Set<BlockPos> treePositions) {
+        for (int xOffset = -5; xOffset <= 5; xOffset++) {
+            for (int zOffset = -5; zOffset <= 5; zOffset++) {
+                var ground = center().offset(xOffset, -1, zOffset);
+                if (treePositions.contains(ground)) {
+                    continue;
+                }
+                helper.assertTrue(
+                        helper.getLevel().getBlockState(ground).is(Blocks.GRASS_BLOCK),
+                        "Expected untouched grass at " + ground
+                                + ", got " + helper.getLevel().getBlockState(ground)
+                                + "; center " + center()
+                );
+            }
         }
     }
 
